LibraryTabsContent accepts any i2_2 as its pagerAdapter, although it can only work with a material.LibraryStore. A wrong one is stored silently and blows up only once the tabs are composed, far from the code that passed it, and a composition that is skipped hides the mistake altogether. Constructing the object with an unsuitable adapter should fail at once, still with a ClassCastException, and the message should say which argument is wrong and what class it was. A LibraryStore must keep working exactly as now, null must still be accepted at construction, and the public pagerAdapter field must stay.

The constructor takes pagerAdapter as an i2_2 and copies it into a field of the same type. Its own doc comment admits the consequence: all twelve values are stored with no checks, and an adapter that is not a material.LibraryStore fails only later, at the cast in invoke. So the declared parameter type promises more than the class can honour, and the real requirement comes to light at a different time and in a different method from the one where the mistake is made.

The cause is where the narrowing sits. invoke casts this.pagerAdapter to material.LibraryStore on its way to building the pager content, and the comment beside that cast says it throws on every composition that passes the skip check. A composition that does not pass it never reaches the cast. The same wrong argument can therefore look harmless in one pass and bring the screen down in the next, and by then the stack trace points at invoke instead of at whoever supplied the adapter.

The requirement never changes during the life of the object. The pagerAdapter field is final, so its type is known for good once the constructor has run. That makes the constructor the right place to settle the question, and it makes a repeated cast during composition pointless. I keep the narrowed reference in a private final field of type material.LibraryStore, and invoke simply reads it.

The most direct alternative is to declare the constructor parameter as material.LibraryStore and let the compiler enforce it. I decide against that because ExamScreenContent.kt constructs this class, and its argument may well be typed as i2_2 at that point; narrowing the signature could stop it from compiling. For the same reason the public pagerAdapter field keeps its name and its i2_2 type, since other code may read it. The other tempting route, testing the type in invoke and composing nothing when it does not match, would turn a programming error into an empty library, which is harder to notice than an exception.

For the failure itself I stay with ClassCastException. That is what a wrong adapter produces today, so anything that reacts to the type still sees the same one, and only the moment and the text differ. A bare cast in the constructor would already move the moment, but its standard message speaks only of classes. With twelve constructor arguments it helps to be told that pagerAdapter is the one at fault, so a small private static method does the check and builds a message with the parameter name and the class it received.

Null needs care. A Java cast lets null through, so at present a null adapter survives both the constructor and the cast and is handed on as a null store. An instanceof test on its own is false for null and would start rejecting it, which is a change nobody needs here. The check therefore applies only to a non-null adapter, and null is returned as it is. This also keeps the getClass call in the message safe, because it runs only when there is an object to ask.

Take an adapter whose class is an i2_2 called example.PlainStore, unrelated to material.LibraryStore. Under the present lines the constructor returns normally, and the first composition that gets past the skip check throws at the cast in invoke. Under the new lines the constructor throws straight away, with the text "pagerAdapter must be a material.LibraryStore but is example.PlainStore", and there is no object left to compose. Whether a composition would have been skipped no longer matters.

Now take a genuine material.LibraryStore. At present it is stored, then cast on each pass that gets past the skip check, and the local in invoke refers to that same instance. With the change, pagerAdapter and the private field both refer to the instance that was passed, and the local in invoke receives it without a cast. The remaining values are read from their fields as before, so a correct caller sees no difference.

Three comments have to follow the code. The constructor doc would be false once a check exists, so it needs to state the rule, the exception and the treatment of null. The remark in invoke about other implementations throwing there would be false as well. The class header describes how the captured values travel to the pager, and it is a good place to mention that one of them carries a stricter requirement than its declared type.

A test can pin this down without composing anything. Constructing with an i2_2 that is not a LibraryStore should throw ClassCastException from the constructor, with a message containing both pagerAdapter and the offending class name. Constructing with a LibraryStore should succeed and leave the pagerAdapter field holding that same instance. Constructing with null should succeed too, which guards against someone later simplifying the condition to a lone instanceof. The one thing I still want to check is that the existing call in ExamScreenContent.kt passes a LibraryStore; it probably does, since composing the tabs already depends on it.

@@ -3,8 +3,9 @@
  * Video and Paket Soal, above a full-size pager. sa.a_2.o0 combines the bounds with w0.i_2.a to
  * form the column's modifier. The same pagerState is given to both the tabs and the pager. The
  * other ten captured values are passed on to TabbedPagerContent, which becomes the pager's
- * content. Tab icons are built only while their static fields are empty, so later compositions
- * reuse them.
+ * content. One of them, pagerAdapter, is declared as i2_2 but has to be a material.LibraryStore;
+ * the constructor settles that, so a wrong one never gets as far as a composition. Tab icons are
+ * built only while their static fields are empty, so later compositions reuse them.
  */
 package app.library;
 
@@ -33,14 +34,22 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final MutableState menuState;
     public final i2_2 pagerAdapter;
+    /**
+     * The same object as pagerAdapter, already narrowed to the type that TabbedPagerContent
+     * takes. It is null only when pagerAdapter is null.
+     */
+    private final material.LibraryStore libraryStore;
     public final State searchQuery;
     public final MutableState sortState;
     public final State listState;
     public final MutableState visibleState;
 
     /**
-     * Stores all twelve values as given with no checks. A pagerAdapter that is not a
-     * material.LibraryStore therefore fails only later, at the cast in invoke.
+     * Stores all twelve values as given. Only pagerAdapter is checked: it has to be a
+     * material.LibraryStore, although a null is let through. The other eleven values are not
+     * looked at.
+     *
+     * @throws ClassCastException if pagerAdapter is some other i2_2 implementation
      */
     public LibraryTabsContent(x0_2 bounds, s7.r_2 pagerState, State tabSelection, TabbedLibraryFragment libraryFragment, State scrollOffset, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState menuState, i2_2 pagerAdapter, State searchQuery, MutableState sortState, State listState, MutableState visibleState) {
         super(2);
@@ -52,10 +61,25 @@
         this.coroutineScope = coroutineScope;
         this.menuState = menuState;
         this.pagerAdapter = pagerAdapter;
+        this.libraryStore = requireLibraryStore(pagerAdapter);
         this.searchQuery = searchQuery;
         this.sortState = sortState;
         this.listState = listState;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Narrows pagerAdapter to material.LibraryStore. A null comes back as null, just as a plain
+     * cast would give. Any other i2_2 implementation is refused with a message that names the
+     * argument and the class it has, because the constructor takes twelve values and a bare cast
+     * would not tell which of them is wrong.
+     */
+    private static material.LibraryStore requireLibraryStore(i2_2 pagerAdapter) {
+        if (pagerAdapter != null && !(pagerAdapter instanceof material.LibraryStore)) {
+            throw new ClassCastException("pagerAdapter must be a material.LibraryStore but is "
+                    + pagerAdapter.getClass().getName());
+        }
+        return (material.LibraryStore) pagerAdapter;
     }
 
     @Override
@@ -77,10 +101,9 @@
         State scrollOffset = this.scrollOffset;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
         MutableState mutableState = this.menuState;
-        // The i2_2 is cast to material.LibraryStore before it reaches TabbedPagerContent. Any
-        // other i2_2 implementation throws ClassCastException here, on every composition that
-        // passes the skip check.
-        material.LibraryStore shortMessageRepository = (material.LibraryStore) this.pagerAdapter;
+        // TabbedPagerContent takes a material.LibraryStore. The constructor has already narrowed
+        // pagerAdapter to that type, so no composition can fail here because of it.
+        material.LibraryStore shortMessageRepository = this.libraryStore;
         State selectedItem = this.searchQuery;
         MutableState mutableState2 = this.sortState;
         State pagerState2 = this.listState;
